On the bind-phone page, the soft keyboard's opening and closing animation makes the whole page recompose each time the keyboard inset changes. The page only needs to know whether the keyboard is showing. Every typed character also recomposes more than the submit button, although the button changes only when the number becomes submittable or a request starts or ends. This happens just as the user arrives and types, when dropped frames are easiest to notice. Please limit recomposition to the parts that really change. Labels, enabled rules, paddings and submit behaviour must stay as they are.

The page composable asks one yes-or-no question about the keyboard, namely whether the bottom IME inset is above zero, but it asks by calling `WindowInsets.ime.getBottom(density)` directly in its own body. That call is a snapshot state read, so the recompose scope that contains it subscribes to the raw inset value. The comparison with zero happens after the read, so it does nothing to reduce the number of invalidations.

The inset is not a value that jumps once. While the keyboard slides in or out, it typically takes a new value on nearly every frame. Suppose it goes 0, 150, 480, 800 pixels. Under the present lines each of the three changes re-runs the page body, although `imeVisible` is false at 0 and true at 150, 480 and 800. Only the first of those changes can alter `bottomButtonPadding`. The other passes rebuild `phoneTextStyle` and compare their way through the page for nothing.

Typing has a milder form of the same problem. `phone.value.length` and `requesting.value` are read as arguments of `GrassBottomButton` inside a `Box`. `Box` is an inline composable, so it has no restartable scope of its own, and the read lands in whichever scope encloses it. That is probably the content lambda of the whole page. Each keystroke therefore re-runs that larger block, even though the button's `enabled` argument usually comes out the same as before.

For a concrete case, take an 11-digit number typed one digit at a time while no request is running. `phone.value.length == 11 && !requesting.value` is false for lengths 1 to 10 and true at length 11. The present lines invalidate the enclosing scope 11 times for a single change of `enabled`. If the condition is held in a derived state that compares its own result, the button's scope is invalidated once, when the result turns from false to true.

So there are two separate steps. The first is to put `derivedStateOf` between the fast-changing source and the reader, so that the reader is notified only when the boolean flips. The second is to move the reads into small non-inline composables, so that even a genuine flip re-runs only a small function. Each step helps alone, but the keyboard case needs both to be cheap from start to finish.

I could use `derivedStateOf` in the page body and stop there. That would remove the per-frame passes, but every flip would still re-run the page, and the keystroke reads would stay where they are. I could also compute the values in the page and pass plain booleans and strings to a child, but then the page would still do the reading. The child has to receive the `State` objects themselves and call `.value` inside its own body, which is why `PhoneSubmitButton` takes `State<String>` and `State<Boolean>`.

I also considered moving the padding decision into the layout phase, so that no composition would be needed at all. The value for the hidden keyboard comes from `grassBottomSafePadding(45.dp, 12.dp)`, which is probably a composable function because it appears to depend on safe-area insets. A layout-phase lambda could not call it in that case. Since the flip now happens once per opening or closing, a composition-time `if` is cheap enough, and it keeps the existing rule readable.

I want two composables rather than one, because the two causes are independent. `KeyboardAwareBottomBox` owns the inset read and the padding, and `PhoneSubmitButton` owns the text and request reads. When the keyboard flips, the box re-runs and the button inside it can probably be skipped. When the user types, the box is not involved at all. The box takes a content lambda, so the click handler stays in the page with `scope.launch`, and the coroutine keeps the lifetime that its comment describes.

`derivedStateOf` has to sit inside `remember`, otherwise each pass would create a fresh derived state and lose the benefit. For the inset I key it on `ime` and `density`, because the lambda captures both, and a density change must not leave a stale object behind. `WindowInsets.ime` has a composable getter, so I read it into a local first and call only `getBottom` inside the lambda. For the button, the keys are the two state holders. The page remembers them, so that derived state should be created once.

The visible results have to match in the awkward cases too. On the first frame with a non-zero inset the padding becomes 12dp, and it returns to the safe-area value only when the inset reaches zero, which is exactly what the current comparison gives. A number of 12 characters disables the button again, because the test is equality and not a minimum. When `requesting` turns true, the label becomes "发送中..." and `enabled` becomes false. The label read stays direct, since that state changes only when a request starts or ends.

The modifier order matters as well, so `fillMaxWidth`, `imePadding` and then the bottom padding move together in the same sequence. The small gap keeps being added to the lift that `imePadding` already provides. The comments about the inset and the gap belong with that code, and the claim that the inset is re-read on each recomposition has to be reworded, because the derived state now does the watching. The opening file comment should also say why the reads are kept in small functions, so that nobody hoists them back into the page later.

A UI test should pin the behaviour: the button is disabled at 10 characters, enabled at 11 and disabled at 12, and the sending label appears while a request is running. The gain itself is best checked with recomposition counts in Layout Inspector. During one keyboard opening the page body should no longer count up with the inset, and during typing the button should recompose when the eleventh digit arrives and not for the ten before it. I have not measured either, so this expectation rests on how Compose tracks state reads.

@@ -4,7 +4,8 @@
  * flag are remembered state. The button reads both to choose its label and whether it is enabled,
  * and passes both state holders, with the auth repository and nav controller, to submitPhone
  * inside a coroutine. The button's bottom padding depends on whether the on-screen keyboard
- * currently takes space.
+ * currently takes space. The reads that change often sit in small private composables, so typing
+ * and the keyboard animation do not recompose the whole page.
  */
 package com.renrira.grass.feature.other.updatePhone
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -56,13 +59,6 @@
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val density = LocalDensity.current
-    // A bottom IME inset above zero is taken to mean the keyboard is showing. This is re-read on
-    // each recomposition as the inset changes.
-    val imeVisible = WindowInsets.ime.getBottom(density) > 0
-    // With the keyboard up, imePadding on the button box already lifts it, so only a small 12dp
-    // gap is added. Otherwise the safe-area helper supplies the padding.
-    val bottomButtonPadding = if (imeVisible) 12.dp else grassBottomSafePadding(45.dp, 12.dp)
     val phoneTextStyle = TextStyle(
         color = GrassColors.primaryTextColor,
         fontSize = 15.5.sp,
@@ -109,15 +105,10 @@
             // Takes all leftover column height, pushing the button box to the bottom of the page.
             Spacer(Modifier.weight(1f))
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .imePadding()
-                    .padding(bottom = bottomButtonPadding),
-            ) {
-                GrassBottomButton(
-                    text = if (requesting.value) "发送中..." else "下一步",
-                    enabled = phone.value.length == 11 && !requesting.value,
+            KeyboardAwareBottomBox {
+                PhoneSubmitButton(
+                    phone = phone,
+                    requesting = requesting,
                     onClick = {
                         scope.launch {
                             // Runs in the page's composition scope, so the coroutine is cancelled
@@ -131,3 +122,50 @@
         }
     }
 }
+
+// Holds the bottom button above the keyboard or the safe area. The IME inset is read here and not
+// in the page, so showing or hiding the keyboard recomposes only this box.
+@Composable
+private fun KeyboardAwareBottomBox(content: @Composable () -> Unit) {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    // A bottom IME inset above zero is taken to mean the keyboard is showing. The inset changes
+    // throughout the keyboard animation, but the derived state only notifies when this flips.
+    val imeVisible = remember(ime, density) {
+        derivedStateOf { ime.getBottom(density) > 0 }
+    }
+    // With the keyboard up, imePadding on the box already lifts it, so only a small 12dp gap is
+    // added. Otherwise the safe-area helper supplies the padding.
+    val bottomPadding = if (imeVisible.value) 12.dp else grassBottomSafePadding(45.dp, 12.dp)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .imePadding()
+            .padding(bottom = bottomPadding),
+    ) {
+        content()
+    }
+}
+
+// Takes the state holders rather than their values, so that the reads happen in this scope and
+// not in the caller's.
+@Composable
+private fun PhoneSubmitButton(
+    phone: State<String>,
+    requesting: State<Boolean>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Most keystrokes leave this result unchanged and so do not recompose the button.
+    val canSubmit = remember(phone, requesting) {
+        derivedStateOf { phone.value.length == 11 && !requesting.value }
+    }
+
+    GrassBottomButton(
+        text = if (requesting.value) "发送中..." else "下一步",
+        enabled = canSubmit.value,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
